The people list can only show everything it has been given. With a long list of users there is no way to narrow it down to the people whose name or description matches some text, so finding a particular person means scrolling through every row. The adapter should accept a search text and show only the matching users, keeping each section header just when that section still has a match. Clearing the text should bring back the full list. Data appended by paging should respect the current search. With no search text set, behaviour should stay exactly as today.

Today the adapter serves rows straight from the list it gets in setDataList. getCount returns its size, or 0 while it is null. getItem indexes into it, and getItemViewType asks that item for its type. addItems appends to the same list and does not notify. Each row the list view shows is therefore exactly one entry of that list, and nothing in between can leave some entries out.

Narrowing the list by text belongs in the adapter. It already owns the mapping from positions to items, and it already knows which items are headers and which are users, through getItemType compared with NORMAL. I will keep the full list in items as it is. Next to it I will keep a second list, visibleItems, which holds what the list view actually shows. When no filter is set, visibleItems is the very same reference as items. getCount, getItem and getItemViewType then read the same data as today, and the unfiltered case cannot drift from the current behaviour.

Another way would be to filter in the fragment and pass a fresh list to setDataList. That would put the header logic outside the class that defines SECTION_TOP and SECTION_FEATURED. It would also mean the fragment's later addItems calls append to the filtered copy instead of the full data. Android's Filterable interface is a further option, but it runs filtering on a background thread and publishes results asynchronously. For an in-memory list of user rows that only adds moving parts, and it would change the timing of getCount, which the fragment relies on for paging. A plain synchronous setFilter(String) that rebuilds and calls notifyDataSetChanged is simpler and keeps getCount consistent the moment the call returns.

The rebuild walks items once. When it meets a header, meaning any item whose type is not NORMAL, it holds that header as pending instead of adding it. When it meets a user whose name or description contains the query, it first adds the pending header, if there is one, and clears it, then adds the user. A section with no matching users therefore vanishes entirely. A section with matches keeps its header above its first match. This also keeps the original order, since the walk never reorders anything.

Matching is case-insensitive substring search. I lower-case the query once in setFilter and each field at comparison time, with Locale.getDefault(), since these are names typed and read by the user in their own locale. The query is trimmed first. A null, empty or all-space query clears the filter, so a search box that gets emptied naturally restores the full list. The name and description fields are passed to TextView.setText, so I treat them as CharSequence and call toString before lower-casing. That works whether they are declared as String or as something wider. A null field simply does not match.

An example with the current lines: items holds a top header, a user Alice described as "likes jazz", a user Bob described as "runner", a featured header, and a user Carol described as "jazz pianist". getCount returns 5 and position 3 is the featured header. After setFilter("JAZZ") the visible list becomes the top header, Alice, the featured header and Carol. getCount returns 4, and position 3 is now Carol. With setFilter("bob") it becomes just the top header and Bob, so getCount returns 2 and the featured section is gone. After setFilter(null) or setFilter("  "), visibleItems is again the same object as items and getCount returns 5.

addItems keeps its current contract. It appends to items, needs setDataList to have supplied a list that accepts addAll, and does not notify. The one new step is that it reapplies the filter afterwards, so a page loaded while a search is active only contributes its matching users. When no filter is set, that step just reassigns the same reference, so the appended rows show up the same way they do now. The list view still learns about the new rows through whatever the caller does next, exactly as today.

setDataList also reapplies the filter before notifying. That way a search stays in force when the data is replaced, for example after a refresh. If setDataList receives null, visibleItems becomes null and getCount keeps falling back to 0. addItems with no list still fails in items.addAll, as before.

Positions handed to onFollowItemClickListener are positions in the visible list, since getView's listener captures the position it was bound with. The fragment reads items back through peopleAdapter.getItem and compares positions against peopleAdapter.getCount, so it probably already works in adapter coordinates. Whether its click handler indexes some list of its own by that position still has to be checked before a filter is wired into the UI. With no filter the positions are unchanged, so nothing existing is affected.

The rebuild casts every NORMAL item to UserItem to read its User, which is the same assumption getView already makes. I will extend the comment there so it also covers the filter. I also need to correct the Javadoc on items, which claims that getCount, getItem and getItemViewType fall back on that field. After the change they read visibleItems, and items is only the full backing data. The comment inside getItemViewType still holds, since it now tests visibleItems and getCount tests the same field.

I will add a small isFiltered query as well. The fragment probably drives paging from the end of the list, and with a filter active, reaching the end of the visible rows does not mean the data is exhausted. Exposing whether a filter is set lets the caller decide whether to keep paging, without reaching into the adapter's state.

The header views inflated in initSectionViews and the unused topSectionRow and featuredSectionRow fields are not touched. getView inflates its own header layouts per type, and filtering does not change which types exist. getViewTypeCount stays 3.

A test should pin down several things. Without any setFilter call, getCount and getItem return the same as today for a loaded page. A query matching only users of the featured section drops the top header, and one matching only a top-section user drops the featured header. Matching ignores case and also finds text in the description. Clearing the query restores the full count. addItems with an active filter grows getCount only by the matching users. Finally, clicking the follow indicator on a filtered row reports the position of that row in the visible list, and getItem at that position is the clicked user.

The imports need ArrayList for the rebuilt list and Locale for lower-casing, both from the standard library. No other file has to change for existing behaviour to hold, because every current caller works on the unfiltered path.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import level.stream.R;
 import level.stream.mainScreen.callback.OnFollowItemClickListener;
@@ -47,10 +49,21 @@
     private View featuredSectionRow;   // Строка секции featured
 
     /**
-     * Null until setDataList runs; getCount, getItem and getItemViewType all fall back to empty
-     * results, so the adapter can be attached before any data exists.
+     * The full data, null until setDataList runs. The list view never reads it directly; it reads
+     * visibleItems instead.
      */
     private List<BaseItem> items;
+
+    /**
+     * The rows the list view shows: items itself when no filter is set, otherwise the matching
+     * users with the headers of their sections. Null while items is null; getCount, getItem and
+     * getItemViewType all fall back to empty results then, so the adapter can be attached before
+     * any data exists.
+     */
+    private List<BaseItem> visibleItems;
+
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterQuery;
 
     public PeopleAdapter(Context context, OnFollowItemClickListener onFollowItemClickListener) {
         this.context = context;
@@ -66,25 +79,74 @@
 
     public void setDataList(List<BaseItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without notifying the list view, and needs setDataList to have supplied a list that
-     * accepts addAll.
+     * accepts addAll. The current filter is applied to the appended rows as well.
      */
     public void addItems(List<BaseItem> userItems) {
         items.addAll(userItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name or description contains the query, ignoring case, together with
+     * the header of each section that still has a match. A null or blank query shows every row.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<BaseItem> matches = new ArrayList<BaseItem>();
+        BaseItem pendingSection = null;   // Header shown only once a user of its section matches
+        for (BaseItem item : items) {
+            if (item.getItemType() != NORMAL) {
+                pendingSection = item;
+                continue;
+            }
+            if (!matchesFilter(((UserItem) item).getUser()))
+                continue;
+            if (pendingSection != null) {
+                matches.add(pendingSection);
+                pendingSection = null;
+            }
+            matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(User user) {
+        return containsQuery(user.name) || containsQuery(user.description);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public BaseItem getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return visibleItems != null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -95,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // With no list the type is 0, but getCount is then 0, so no row is requested.
-        return items != null ? getItem(position).getItemType() : 0;
+        return visibleItems != null ? getItem(position).getItemType() : 0;
     }
 
     @Override
@@ -126,7 +188,7 @@
             final ImageView followingIndicator = (ImageView) convertView.findViewById(R.id.people_row_following_indicator);
 
             // Any item of type NORMAL has to be a UserItem, otherwise this cast throws
-            // ClassCastException.
+            // ClassCastException; applyFilter relies on the same rule.
             final User currentUser = ((UserItem)getItem(position)).getUser();
 
             userName.setText(currentUser.name);
